The study report's test is one long test that walks the summary, the course types and the opinions in turn. When any early check fails, nothing after it runs, and the failure names none of the tabs. Coverage also stops at the first screen. Nobody checks that an opinion in the report opens its detail, or that back from an opinion or a course report returns to where the member was.

I'd like each tab of the report tested on its own. The journeys away from the report and back should be covered as well. The course-type "all" choice and the on-screen placement under the tabs should be checked too.

Today `summaryChartCoursesAndOpinions` logs in, opens the report through the drawer with `openReport`, and runs every tab in one try block. The summary counts come first, then the chart's base URL and its `drawChart` call after `onPageFinished`. Next it selects tab 1 and works the course type list, and last it selects tab 2 for the opinions. One failed `assertTrue` early on hides every later tab. The test name also gives no hint which part broke. In a Robolectric run each test pays for a fresh `Device` anyway, so splitting buys clarity at a known cost.

I want three tests in place of one, each named for what it covers. The first is `summaryCountsAndChart`, with the counts and the chart. The second is `coursesByType`, for the course list and its type switcher. The third is `ownOpinionsOpenTheirDetail`, for the opinions tab. The body of each keeps every existing assertion exactly as it stands, so no check is dropped or loosened. The courses and opinions tests call `openReport` and ignore its returned screen, because they select their own tab and read the screen afterwards.

One detail of the split needs care. The old method declared `String screen` once, from `openReport`, and reused it in the courses and opinions sections. In the new courses test the first read of the screen kept in `screen` is the one after choosing position 2, the ended courses. That line has to become a declaration. In the opinions test, the read after `tab(device, 2)` becomes the declaration.

Beyond splitting, each tab gets a little more coverage. In the summary test, the chart is checked to lie under the report's tabs, using the existing `shownBelow` helper against `device.find("tabs")`. That helper already asserts a positive height, a top edge at or below the bottom of the view above, and a bottom edge inside the root view. It is the same check the course report test already uses for its header and rows. A chart that is laid out at zero height, or pushed off the screen, would fail it.

The course list test today clicks position 2 and then position 1. With the fixture, position 2 (ended) gives a screen with "[period_text] 종료 과정" and no "[course_progress_text] 33". Position 1 (in progress) brings back "[course_progress_text] 33". The comment above the section lists the types as all, in progress and ended, but position 0, the "all" choice, is never exercised. I add a click on position 0 after position 1. With one course in progress and none ended, "all" should show the same row. So the screen must contain "[course_progress_text] 33" and must no longer say "[period_text] 종료 과정". I also check with `shownBelow` that the course row lies under the tabs. The type list opens over the rows on its own opaque ground, which the existing alpha check of 255 pins, but the rows themselves still belong below the tab strip.

The opinions test keeps the text checks and the check that the course's name sits to the right of the author's name. It adds that the author's name lies below the tabs. Then it follows the opinion into its detail. The course name view `course` is found inside an opinion row, so I tap that row. The same climb to the nearest parent with a click listener is what the course report test already does for its rows. The detail must be a `TCOpinionDetailActivity`. After `device.step("back")` the top activity must be `TCStudyReportActivity` again, and the screen must still carry "두괄식 예시 사진입니다". A detail that finished the report behind it, or an opinions tab that came back empty, would fail here.

I considered finding the opinion by `device.find("opinion_description_text")`, as the course report test does. It is not certain that the report's opinion rows use that id, though. The course name view is already located by the existing lines, so the tap rests on a view the test has already proven to be in an opinion row.

A fourth test, `backFromCourseReportReturnsToCourses`, covers the other trip away from the report. It opens the courses tab, waits for "[course_progress_text] 33", and taps the second visible "직장인 엑셀 기초". That is index 1, as in the existing course report test, which relies on the same index. It then checks that a `TCCourseReportActivity` opened, goes back, and expects `TCStudyReportActivity` on top with the course row shown again. Today nothing would catch a course report that drops the member out of the report entirely.

The course report test itself gets one sharper check. After back from the opinion detail it now asserts that the top activity is `TCCourseReportActivity`, before clicking `opinion_button`. As it stands, if back landed somewhere else, the later `opinion_button` click would fail with a confusing message about a missing view rather than about the navigation.

Two small helpers keep all these trips readable. Climbing from a text view to its clickable row, performing the click and settling now appears in three tests. So I fold it into `tapRow(device, view)`, with the same loop on `hasOnClickListeners` and the same `performClick` and `device.settle()`. The decor view of the top activity is fetched about half a dozen times in the long form, `device.top().getWindow().getDecorView()`. A private `decor(device)` returns exactly that. The course report test's existing uses switch to the helpers with identical behaviour, including the deliberate `requestLayout` on the decor view before the pages come in. The comment explaining that second layout pass stays as it is.

As an example of the chart test, the chart's `getLastLoadDataWithBaseURL().baseUrl` is still "file:///android_asset/". After `onPageFinished`, the last loaded URL is still `javascript:drawChart([5], ["12.01"])`. These are the same two assertions as today; only the placement check follows them. In the courses test, the sequence of positions 2, 1, 0 gives these screens in order. First, ended with "종료 과정" and no "33". Then in progress with "33". Then all with "33" and no "종료 과정".

Some edge cases deserve a thought. Back from the opinion detail might restore the report on a different tab, for example if the pager recreated itself on its first tab. That would make the opinion text vanish, and the new assertion would say so. The course row at index 1 in the back test depends on the same visible-view count as the existing course report test. Both tests would move together if the layout ever changes that count. `shownBelow` against "tabs" assumes the tab strip sits above the pages, which the `TabLayout` lookup in `tab` suggests. This is probably the report's layout, but it still has to be checked on a run.

No import changes are needed. `TCStudyReportActivity`, `TCCourseReportActivity` and `TCOpinionDetailActivity` live in the test's own package and are already named in the file. `assertFalse` is already imported, and every `Device` call the new tests make (`loggedIn`, `step`, `find`, `settle`, `top`, `stop`) is already used the same way. The class comment still describes the file: the study report with summary, courses and opinions, and a course's own report.

@@ -25,9 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCStudyReportActivityTest {
 
-    /** The study report: its summary with the chart, the courses and the opinions. */
-    @Test
-    public void summaryChartCoursesAndOpinions() throws Exception {
+    /** The study report's summary: its counts and the chart of study minutes per day. */
+    @Test
+    public void summaryCountsAndChart() throws Exception {
         Device device = Device.loggedIn("hong@example.com", "test1234!");
         try {
             String screen = openReport(device);
@@ -37,12 +37,23 @@
             assertTrue(screen.contains("[save_cnt_text] 4"));
 
             // the chart page gets the study seconds per day as minutes once it has loaded
-            ChartView chart = (ChartView) find(device.top().getWindow().getDecorView(), ChartView.class);
+            ChartView chart = (ChartView) find(decor(device), ChartView.class);
             assertEquals("file:///android_asset/", shadowOf(chart).getLastLoadDataWithBaseURL().baseUrl);
             shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/");
             assertEquals("javascript:drawChart([5], [\"12.01\"])", shadowOf(chart).getLastLoadedUrl());
-
-            // courses: all, in progress, ended (none)
+            // the chart lies on screen under the report's tabs
+            shownBelow(device.find("tabs"), chart);
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** The report's courses: all, in progress, ended (none), chosen from a type list over the rows. */
+    @Test
+    public void coursesByType() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openReport(device);
             tab(device, 1);
             ListView types = (ListView) device.find("course_list");
             // the course type list opens over the course rows on a ground of its own
@@ -50,22 +61,64 @@
             assertTrue(device.step("wait 10").contains("[course_progress_text] 33"));
             types.performItemClick(null, 2, 0);
             device.settle();
-            screen = device.step("wait 10");
+            String screen = device.step("wait 10");
             assertTrue(screen.contains("[period_text] 종료 과정"));
             assertFalse(screen.contains("[course_progress_text] 33"));
             types.performItemClick(null, 1, 0);
             device.settle();
             assertTrue(device.step("wait 10").contains("[course_progress_text] 33"));
-
-            // opinions: the member's own, of every course
+            shownBelow(device.find("tabs"), device.find("course_progress_text"));
+            // and all of them again, the one in progress among them
+            types.performItemClick(null, 0, 0);
+            device.settle();
+            screen = device.step("wait 10");
+            assertFalse(screen.contains("[period_text] 종료 과정"));
+            assertTrue(screen.contains("[course_progress_text] 33"));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** The report's opinions: the member's own, of every course; one opens its detail, and back returns to them. */
+    @Test
+    public void ownOpinionsOpenTheirDetail() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openReport(device);
             tab(device, 2);
-            screen = device.step("wait 10");
+            String screen = device.step("wait 10");
             assertTrue(screen.contains("두괄식 예시 사진입니다"));
             assertTrue(screen.contains("[course_order] 1차시 1쪽"));
             // the author's name and the course's name stand apart
-            View name = find(device.top().getWindow().getDecorView(), "홍길동", 0);
+            View name = find(decor(device), "홍길동", 0);
             View course = find((View) name.getParent(), "비즈니스 글쓰기", 0);
             assertTrue(TCCourseActivityTest.onScreen(course).left > TCCourseActivityTest.onScreen(name).right);
+            shownBelow(device.find("tabs"), name);
+
+            // an opinion opens its detail, and back returns to the opinions
+            tapRow(device, course);
+            assertTrue(device.top() instanceof TCOpinionDetailActivity);
+            device.step("back");
+            assertTrue(device.top() instanceof TCStudyReportActivity);
+            assertTrue(device.step("wait 10").contains("두괄식 예시 사진입니다"));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Back from a course's own report returns to the report's courses. */
+    @Test
+    public void backFromCourseReportReturnsToCourses() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            openReport(device);
+            tab(device, 1);
+            assertTrue(device.step("wait 10").contains("[course_progress_text] 33"));
+            tapRow(device, find(decor(device), "직장인 엑셀 기초", 1));
+            assertTrue(device.top() instanceof TCCourseReportActivity);
+            device.step("back");
+            assertTrue(device.top() instanceof TCStudyReportActivity);
+            assertTrue(device.step("wait 10").contains("[course_progress_text] 33"));
         } finally {
             device.stop();
         }
@@ -78,13 +131,10 @@
         try {
             openReport(device);
             tab(device, 1);
-            View row = find(device.top().getWindow().getDecorView(), "직장인 엑셀 기초", 1);
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
-            device.settle();
+            tapRow(device, find(decor(device), "직장인 엑셀 기초", 1));
             assertTrue(device.top() instanceof TCCourseReportActivity);
             // the pages come in on the screen's second layout pass (a phone's next frame)
-            device.top().getWindow().getDecorView().requestLayout();
+            decor(device).requestLayout();
             String screen = device.step("wait 10");
             assertTrue(screen, screen.contains("[top_course_title] 직장인 엑셀 기초"));
             assertTrue(screen, screen.contains("[course_rate_text] 33"));
@@ -98,7 +148,7 @@
             device.step("click search_btn");
             screen = device.step("wait 10");
             assertTrue(screen, screen.contains("1차시 1페이지"));
-            shownBelow(device.find("period_layout"), find(device.top().getWindow().getDecorView(), "1차시 1페이지 과정 학습을 시작했습니다.", 0));
+            shownBelow(device.find("period_layout"), find(decor(device), "1차시 1페이지 과정 학습을 시작했습니다.", 0));
             device.step("click today_btn");
             screen = device.step("click search_btn");
             assertTrue(screen.contains("내용이 없습니다."));
@@ -108,13 +158,12 @@
             assertTrue(screen.contains("SUM 말고 다른 함수도 알려주세요"));
             View item = device.find("opinion_description_text");
             shownBelow(header, item);
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
-            item.performClick();
-            device.settle();
+            tapRow(device, item);
             assertTrue(device.top() instanceof TCOpinionDetailActivity);
 
             // the header's opinion button opens the course's opinion board
             device.step("back");
+            assertTrue(device.top() instanceof TCCourseReportActivity);
             device.step("click opinion_button");
             assertTrue(device.top() instanceof TCOpinionActivity);
         } finally {
@@ -145,6 +194,18 @@
         device.settle();
     }
 
+    /** The top screen's whole view tree. */
+    private static View decor(Device device) {
+        return device.top().getWindow().getDecorView();
+    }
+
+    /** Taps the row the view lies in (its nearest parent that takes clicks), as a finger would. */
+    private static void tapRow(Device device, View view) throws Exception {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+        device.settle();
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
         if (view instanceof ViewGroup) {
